The level timer counts down to zero but nothing happens when it gets there, so a round can go on forever. Running out of time should lose the round the same way a blade does: the world freezes, the ball breaks and the loss is reported once. The clock should also stop while the game is paused and once the round is already decided.

The update handler takes the frame time off `time` on every frame, clamps it at zero and then calls `endGame()` whenever `time <= 0`. `endGame()` has an empty body, so the countdown is decoration only. A level started with the 5.0 seconds in `time` reaches 0 after roughly 313 frames of 0.016 s. From then on `endGame()` is called every frame and does nothing, and the player can keep pushing the ball as long as they like. The decrement also has no condition, so the clock keeps running behind the pause menu and after a win or loss has been decided.

The hook is already in place and the file already has the pieces for ending a round. `doneGame()` stops the player and every enemy and sets gravity to zero. The blade branch of `beginContact` shows the pattern for a loss: set `game_over`, play the break animation at 50 ms per frame with `mBreakSound`, and in `onAnimationFinished` call `pc.wonGame(false)` only if `game_done` is still false. I fill `endGame()` with the same pattern instead of inventing a separate path. The loss then looks and sounds like the other losses, and the `game_done` guard still keeps the result from being reported twice. Setting `game_over` right away also makes `beginContact` ignore later contacts, so a blade or burning platform cannot start a second ending animation during the break animation. Reporting the loss straight away without the animation would be shorter, but it would not match how the round ends everywhere else.

Because `endGame()` is still called on every frame at zero, it has to be idempotent. It returns at once if `game_over` or `game_done` is already set. That covers three cases: repeated frames after the timeout, a blade or melt loss that is still animating, and a win, which sets only `game_done`. A round that is won in the last frame therefore cannot be turned into a loss. Freezing the clock depends on the same two flags plus `pc.game_paused`, which is probably true while the pause menu is open. `pc` is created earlier in `createScene` than the update handler is registered, so reading it inside `onUpdate` is safe.

The display still follows `time`, and the clamp stays. With the clock frozen, pausing at 2.00 s for ten seconds still shows 2.00 after resuming. Today it would show 0.00, and with a working `endGame()` the player would lose while paused. The comment above the countdown is no longer true as written and gets rewritten. The countdown calls `endGame()` on the update thread. The animation callbacks probably run on that thread too, so `pc.wonGame(false)` is reached the same way as in the blade path.

A test should check the following. Letting `time` reach zero with no other contact gives exactly one `pc.wonGame(false)`, after the break animation. A win recorded before zero produces no loss. A blade loss already in progress produces no second report. The displayed time does not change while paused.

@@ -249,9 +249,12 @@
         this.registerUpdateHandler(new IUpdateHandler() {
             @Override
             public void onUpdate(float pSecondsElapsed) {
-                // Clamping first keeps the shown time from going negative; endGame is then called
-                // on every frame once time reaches zero.
-                time -= pSecondsElapsed;
+                // The clock stands still while paused and once the round is decided. Clamping
+                // keeps the shown time from going negative; endGame is called on every frame at
+                // zero but ends the round only on the first call.
+                if (!pc.game_paused && !game_over && !game_done) {
+                    time -= pSecondsElapsed;
+                }
                 if (time < 0) {
                     time = 0;
                 }
@@ -286,7 +289,34 @@
                 resourcesManager.buttonPauseTR, vertexBOM);
         attachChild(pause_sprite);
     }
+    /**
+     * Loses the round when the timer reaches zero, unless a contact has already won or lost it.
+     * Freezes the world and plays the break animation before reporting the loss once.
+     */
     private void endGame() {
+        if (game_over || game_done) {
+            return;
+        }
+        game_over = true;
+        doneGame();
+        ball1_sprite_break.animate(50, false, new AnimatedSprite.IAnimationListener() {
+
+            @Override
+            public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) { }
+            @Override
+            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {	}
+            @Override
+            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) { }
+            @Override
+            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+                ball1_sprite_break.setVisible(false);
+                if (!game_done) {
+                    pc.wonGame(false);
+                }
+                game_done = true;
+            }
+        });
+        mBreakSound.play();
     }
     /**
      * True when both bodies are among the contact's two fixture bodies, in either order.
